The badge helper works, but its code is harder to follow than it needs to be. Reading and writing the stored count repeats the same preferences lookup and writes through a separate editor variable. The notification update is wrapped in a version check, a loop and an `if`, with a cast from a string service name, four levels deep. I want these written in the plain, current Android style so the next person can read them at a glance. Behaviour must not change: the same stored key and value, the same API 23 cutoff, and the same update to alert notification 999.

The class does two jobs. It keeps an int under `KEY_BADGE_COUNT` in the default shared preferences, and on API 23 and later it renumbers the alert notification with id 999 when that notification is showing. Both jobs are correct today, but each is written in an older, longer idiom than the job needs, and that makes the class look more involved than it is.

On the preferences side, `getBadgeCount` and `setBadgeCount` each contain the same line, `PreferenceManager.getDefaultSharedPreferences(context)`, and keep the result in a local named `settings`. The setter then stores `settings.edit()` in an `editor` local and calls `putInt` and `apply` on it in two more statements. `SharedPreferences.Editor` returns itself from `putInt`, so edit, put and apply read more naturally as one chain. I want one small private accessor that returns the default preferences, so both methods take them from the same place. The key, the default value of 0 and the use of `apply()` over `commit()` all stay as they are, because stored values have to keep reading back the same.

On the notification side, `showBadge` stores the count and then puts all of its remaining work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that block it gets the manager with a cast from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, then loops over `getActiveNotifications()`, then checks the id. The real work, building and posting the renumbered notification, ends up four levels deep. Two clearer idioms fit here. First, an early return when the version is below M. Second, a small private lookup that returns the shown alert's `Notification`, or null, with a return from inside the loop. That leaves the rebuild and post as flat code at the method's own level.

Once we are past the M check, the typed `context.getSystemService(NotificationManager.class)` is available. It also exists only from API 23, so it belongs behind that same guard. That removes the cast and the string constant. I mark the lookup helper with `@RequiresApi(Build.VERSION_CODES.M)` so lint knows it calls `getActiveNotifications()` only where that call exists. This needs the `androidx.annotation.RequiresApi` import, which comes with androidx core. I do not switch to `NotificationManagerCompat`, because the core version in use may not offer its active-notification query, and the cutoff should stay exactly at M.

There is one subtle point. The old loop posts once for every active notification whose id is 999, while the lookup stops at the first match. Every post goes to `notify(ALERT_NOTIFICATION_ID, ...)` with no tag, so all the posts target the same slot. Alert 999 is also probably always posted untagged, so there is at most one match anyway. In practice the result is the same single update with the same number and `setOnlyAlertOnce(true)`, so the renumbering stays silent. The null return of `getSystemService` is treated no differently than before. Neither version guards it, and I add no guard, because that is not what this cleanup is about.

Here are two examples. Say the alert with id 999 is showing and `showBadge(context, 3)` runs on API 26. Before the cleanup, the value 3 is stored, the loop finds the alert, and the code rebuilds it with number 3, posts it under 999 and logs "in showBadge. alert notification number set to 3". After the cleanup, 3 is stored through the chained editor, the lookup returns that alert's notification, and the same rebuild, post and log follow. Now say only a notification with id 1000 is showing. Before, the loop matches nothing and nothing is posted. After, the lookup returns null and the method returns, so again nothing is posted. On API 22 both versions store the count and stop.

Nothing outside the class has to change. The public signatures, `TAG` and the preference key stay the same. The SMS services, the alert log screen and the splash screen keep calling `getBadgeCount`, `setBadgeCount`, `showBadge` and `removeBadge` exactly as they do now. The javadoc on `showBadge` and the API 23 comment remain accurate, and `removeBadge` keeps delegating to the setter.

The existing tests already assert that `getBadgeCount` returns 1 after an intake, and that pins the round trip through the chained editor. A useful addition would be a Robolectric case on API 23 or later. It would post notification 999, call `showBadge` with, say, 5, and assert that the active notification now carries number 5. A matching case with no alert showing would assert that nothing new gets posted.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
 
@@ -22,19 +23,21 @@
 
     private static final int ALERT_NOTIFICATION_ID = 999;
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static int getBadgeCount(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        int count = settings.getInt(KEY_BADGE_COUNT, 0);
+        int count = getPreferences(context).getInt(KEY_BADGE_COUNT, 0);
         Logger.verbose(TAG, "in getBadgeCount. count: " + count);
         return count;
     }
 
     public static void setBadgeCount(Context context, int count) {
         Logger.verbose(TAG, "in setBadgeCount. count: " + count);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(KEY_BADGE_COUNT, count);
-        editor.apply();
+        getPreferences(context).edit()
+                .putInt(KEY_BADGE_COUNT, count)
+                .apply();
     }
 
     /**
@@ -43,20 +46,33 @@
     public static void showBadge(Context context, int count) {
         setBadgeCount(context, count);
         // Active notifications can be read from API 23 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
-                if (shown.getId() == ALERT_NOTIFICATION_ID) {
-                    Notification notification = new NotificationCompat.Builder(context, shown.getNotification())
-                            .setNumber(count)
-                            .setOnlyAlertOnce(true)
-                            .build();
-                    notificationManager.notify(ALERT_NOTIFICATION_ID, notification);
-                    Logger.verbose(TAG, "in showBadge. alert notification number set to " + count);
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        Notification shown = findAlertNotification(notificationManager);
+        if (shown == null) {
+            return;
+        }
+        Notification notification = new NotificationCompat.Builder(context, shown)
+                .setNumber(count)
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager.notify(ALERT_NOTIFICATION_ID, notification);
+        Logger.verbose(TAG, "in showBadge. alert notification number set to " + count);
+    }
+
+    /**
+     * Returns the alert notification while it is shown, or null.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static Notification findAlertNotification(NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == ALERT_NOTIFICATION_ID) {
+                return shown.getNotification();
             }
         }
+        return null;
     }
 
     /**
